When the fake-item dialog offers replacement apps, the user waits on the spinner until the second lookup ends, even if the first has already found usable apps. Apps from the first lookup should appear as soon as they are known, with the final selection settling over them when the second finishes. The four places should also be used properly: an app that is refused must not cost a place while others are waiting, and if nothing can be offered the empty message must show instead of a blank area. Followers of the second lookup should hear its result once, even when it is empty.

The dialog gets its replacement apps in two stages. The primary callback sorts what it found into primaryMatches, publishes that list through primaryListHolder and touches no slot view. Only the secondary callbacks call fillRecommendItems and hideProgress. So when the first stage already has good candidates, the user still looks at a spinner for as long as the second stage takes, and that stage may well be the slower of the two.

The obvious answer is to fill slots from the primary callback too, but the present bookkeeping stands in the way. recommendItemViews is a queue: fillRecommendItems binds slot 0 and then removes it, so once a slot is used it can never be reached again. A second fill can only append. That suits a single fill at the end and does not suit a provisional result followed by a final one.

Appending looks tempting: bind the primary apps, then let the secondary ones take whatever is left. I decide against it because of mergeSorted, which receives both lists and the preferred category before the merged list is built. It probably reorders them and may drop duplicates. If I froze the primary apps in their slots, the end result could differ from what the merged list dictates, and I would need my own duplicate check to avoid offering an app twice.

Instead I make recommendItemViews a fixed, ordered list of slots and let each stage lay its result over them from the first slot on. The primary stage shows its sorted list, and the secondary stage shows primaryMatches followed by secondaryMatches after the merge, which is the order the merged list has now. Final placement then still follows the merge, and the early display is only a preview of it.

Take a primary result of A and B and a secondary result of X, Y and Z, and suppose the merge leaves the order alone. Under the present lines nothing appears after the first stage, and A, B, X, Y appear together after the second. Under the new lines A and B appear and the spinner goes away after the first stage; after the second, the slots hold A, B, X, Y, the same final set.

The same fill has a counting fault worth settling here, since I am replacing it anyway. maxCount is the smallest of the free slots, the list size and limitCount, and it bounds the entries tried, not the entries bound. bindRecommendItem refuses an entry that has application data and shares the fake item's package. With five apps, four slots and the second app refused, maxCount is 4, so entries 0, 2 and 3 are bound, entry 4 is never tried and one slot stays empty. The new loop stops only when the slots are full or the list ends, so it binds 0, 2, 3 and 4.

The empty message has a related gap. It is shown only in the secondary onError path, and only when primaryMatches has size 0. If the single primary app is the refused one, the size is 1, the fill binds nothing, and the user gets neither an icon nor a message. A successful secondary stage whose merged entries are all refused ends the same way. The right question is how many slots were actually bound, so showRecommendItems returns that number and the final stage shows noItemsView when it is 0.

I must not show that message after the primary stage, however. An empty first result only means the second has still to answer, so in that case the spinner stays. Likewise the primary callback hides the progress only when at least one slot is bound. If its only entry is refused, the user keeps seeing that work is going on.

Repainting slots raises the matter of flicker. In the common case the final list starts with the very entries already on screen, and rebinding them would set the click listener again and call IconBinder.bindIcon for nothing. Since the slot's tag already holds its RecommendedAppInfo, bindRecommendItem can return true early when the slot is visible and carries the same instance. The position also matches, because slot and bound index are now the same thing. If the merge builds new instances, the slot is simply bound again, which is harmless.

The final list may also bind fewer slots than the preview did, for instance if the merge drops something. Slots past the bound count that carry a RecommendedAppInfo tag are therefore hidden. I use INVISIBLE so that the row keeps its space, and I leave the tag in place, because the icon binder may still be reading it; whether it loads in the background, and copes with a slot rebound in the meantime, still has to be checked. Slots that were never bound keep whatever visibility the layout gives them.

A tap between the two stages is safe. The click listener captures its own iconLabelInfo, and the confirmation it opens names that app, so a confirmation already on screen keeps acting on the app the user picked even if the slot beneath changes. If a slot changes just before a finger lands, the confirmation still names the app about to be chosen.

The secondary callbacks also publish twice in one case. An empty result goes from onAppsLoaded into onError, which calls the ListCallback, and then onAppsLoaded carries on and calls it again with the same empty list. Code elsewhere in the launcher supplies a ListCallback for each stage, so that repeat reaches real listeners. I route success and failure through one finishSecondaryStage, which draws, hides the progress and publishes once. An empty result still skips mergeSorted, as it does today.

Two small consequences are deliberate. On failure the listener is now told after the views are updated, where today it is told before; success already works in that order. And setRecommendedVisible(true), which only the failure path calls now, runs whenever something is bound. The layout probably shows the container in that state anyway, so I expect no visible difference. The class comment, the slot comment and the one on loadPrimaryRecommendations describe the old single fill, so they have to change along with it.

A test should pin down the sequence as well as the end state. With two primary apps, both slots are visible and the progress hidden before the secondary result arrives, and a secondary failure leaves them as they are. With five apps and the second refused, all four slots are bound. With only a refused app and an empty second stage, noItemsView is visible and the secondary callback runs exactly once. An empty first stage should keep the spinner and show no message.

@@ -3,10 +3,10 @@
  * label, store buttons chosen by region and, outside one region, price and star rating. It can
  * also offer up to four replacement apps. The constructor looks up the item's stored kind.
  * onCreate binds the views, loads app info from a cache or a network task, and then starts the
- * primary recommendation task. That task's callback always starts the secondary task, and the
- * secondary callback fills the shared queue of free slots, recommendItemViews. User choices are
- * forwarded to the ActionListener set through setListener, and confirmation dialogs are tracked so
- * dismiss closes them too.
+ * primary recommendation task. That task's callback shows what it found and always starts the
+ * secondary task, whose callback lays the final result over the same slots, recommendItemViews.
+ * User choices are forwarded to the ActionListener set through setListener, and confirmation
+ * dialogs are tracked so dismiss closes them too.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -129,8 +129,8 @@
     private View recommendedAppsContainer;
     private View noItemsView;
     /**
-     * Queue of slots not yet filled. fillRecommendItems removes index 0 each time a slot is bound,
-     * so the size always equals the number of free slots.
+     * All slots in display order. Binding never removes a slot, so the secondary stage can lay its
+     * result over the one the primary stage has already shown.
      */
     private List<IconLabelView> recommendItemViews = new ArrayList<IconLabelView>();
     private IconLabelView recommendItem1View;
@@ -408,7 +408,8 @@
     /**
      * Success and error both mark the primary stage loaded, publish its list (empty on error) and
      * then start the secondary task. This guarantees primaryMatches is non-null whenever the
-     * secondary callbacks run.
+     * secondary callbacks run. On success the apps found are shown at once, as a preview of the
+     * final result.
      */
     private void loadPrimaryRecommendations() {
         showProgress();
@@ -426,6 +427,12 @@
                         // RecommendedAppComparator.
                         Collections.sort(primaryMatches, new RecommendedAppComparator(prefferedCategoryName));
 
+                        // Without anything to show, the progress stays until the secondary stage
+                        // has answered too; the empty-state view is left to that stage.
+                        if (showRecommendItems(primaryMatches) > 0) {
+                            hideProgress();
+                        }
+
                         primaryListHolder.setList(primaryMatches);
                         ListCallback callback = primaryListHolder.getCallback();
                         if (callback != null) {
@@ -459,56 +466,46 @@
 
             @Override
             public void onAppsLoaded(String prefferedCategoryName, Collection<RecommendedAppInfo> apps) {
-                secondaryListHolder.setLoaded(true);
-                secondaryMatches = new ArrayList<RecommendedAppInfo>();
-                // An empty secondary result is sent through onError, so the primary-only fill path
-                // runs. onError then sets the loaded flag and publishes a new empty list again.
-                if (apps.size() == 0) {
-                    onError(new Throwable());
-                } else {
-                    secondaryMatches.addAll(apps);
-                    // Whatever mergeSorted does to the two lists, the displayed order is all
-                    // primary entries followed by all secondary entries.
+                secondaryMatches = new ArrayList<RecommendedAppInfo>(apps);
+                // With nothing to merge, the primary entries keep the order they are shown in.
+                if (!secondaryMatches.isEmpty()) {
                     RecommendedAppInfo.mergeSorted(primaryMatches, secondaryMatches, prefferedCategoryName);
-
-                    List<RecommendedAppInfo> mergedList = new ArrayList<RecommendedAppInfo>();
-                    mergedList.addAll(primaryMatches);
-                    mergedList.addAll(secondaryMatches);
-
-                    fillRecommendItems(mergedList, recommendItemViews.size());
-                    hideProgress();
                 }
-                secondaryListHolder.setList(secondaryMatches);
-                ListCallback callback = secondaryListHolder.getCallback();
-                if (callback != null) {
-                    callback.onItemsLoaded(secondaryMatches);
-                }
+                finishSecondaryStage();
             }
 
             @Override
             public void onError(Throwable error) {
                 secondaryMatches = new ArrayList<RecommendedAppInfo>();
-                hideProgress();
-                secondaryListHolder.setLoaded(true);
-                secondaryListHolder.setList(secondaryMatches);
-                ListCallback callback = secondaryListHolder.getCallback();
-                if (callback != null) {
-                    callback.onItemsLoaded(secondaryMatches);
-                }
-
-                // Nothing has been filled before this point, so all four slots are still free and
-                // the test reduces to appCnt > 0. For example, 6 primary apps fill min(6, 4) = 4
-                // slots, and 2 apps fill 2. Zero primary apps show the empty-state view instead.
-                int emptyViewCount = recommendItemViews.size();
-                int appCnt = primaryMatches.size();
-                if (appCnt == 0) {
-                    noItemsView.setVisibility(View.VISIBLE);
-                } else if (emptyViewCount > 0 && appCnt > 4 - emptyViewCount) {
-                    fillRecommendItems(primaryMatches, Math.min(appCnt, emptyViewCount));
-                    setRecommendedVisible(true);
-                }
+                finishSecondaryStage();
             }
         }).executeOnExecutor(ThreadPools.getGeneralPool());
+    }
+
+    /**
+     * Common end of the secondary stage for full, empty and failed results. It lays the final
+     * selection over the preview of the primary stage and publishes secondaryMatches exactly once.
+     */
+    private void finishSecondaryStage() {
+        // Whatever mergeSorted did to the two lists, the displayed order is all primary entries
+        // followed by all secondary entries.
+        List<RecommendedAppInfo> finalList = new ArrayList<RecommendedAppInfo>(primaryMatches);
+        finalList.addAll(secondaryMatches);
+
+        int boundCount = showRecommendItems(finalList);
+        hideProgress();
+        // Counting bound slots and not list entries also covers a list whose entries were all
+        // refused.
+        if (boundCount == 0) {
+            noItemsView.setVisibility(View.VISIBLE);
+        }
+
+        secondaryListHolder.setLoaded(true);
+        secondaryListHolder.setList(secondaryMatches);
+        ListCallback callback = secondaryListHolder.getCallback();
+        if (callback != null) {
+            callback.onItemsLoaded(secondaryMatches);
+        }
     }
 
     /**
@@ -624,21 +621,34 @@
     }
 
     /**
-     * maxCount is the smallest of free slots, list size and limitCount, and only that many leading
-     * entries are tried. A refused entry still uses up one of those tries while its slot stays
-     * free. For example, with 5 apps, 4 slots, limit 4 and entry 1 refused, entries 0, 2 and 3 are
-     * bound and one slot stays empty.
-     */
-    private void fillRecommendItems(List<RecommendedAppInfo> appList, int limitCount) {
-        int appIdx = 0;
+     * Lays appList over the slots, starting at the first one, and returns the number of slots
+     * bound. Entries are tried until the slots are full or the list ends, so a refused entry costs
+     * no slot. For example, with 5 apps, 4 slots and entry 1 refused, entries 0, 2, 3 and 4 are
+     * bound. It may be called again with a newer list, which then replaces the earlier one.
+     */
+    private int showRecommendItems(List<RecommendedAppInfo> appList) {
+        int slotCount = recommendItemViews.size();
         int boundCount = 0;
-        int maxCount = Math.min(recommendItemViews.size(), Math.min(appList.size(), limitCount));
-        for (; appIdx < maxCount; ++appIdx) {
-            if (bindRecommendItem(boundCount, appList.get(appIdx), recommendItemViews.get(0))) {
+        for (RecommendedAppInfo appInfo : appList) {
+            if (boundCount == slotCount)
+                break;
+
+            if (bindRecommendItem(boundCount, appInfo, recommendItemViews.get(boundCount)))
                 ++boundCount;
-                recommendItemViews.remove(0);
-            }
-        }
+        }
+
+        // Hide slots bound by an earlier call that this list no longer reaches. INVISIBLE keeps
+        // their space. Slots that were never bound stay as the layout defines them.
+        for (int i = boundCount; i < slotCount; ++i) {
+            IconLabelView itemView = recommendItemViews.get(i);
+            if (itemView.getTag() instanceof RecommendedAppInfo)
+                itemView.setVisibility(View.INVISIBLE);
+        }
+
+        if (boundCount > 0) {
+            setRecommendedVisible(true);
+        }
+        return boundCount;
     }
 
     /**
@@ -649,6 +659,11 @@
     private boolean bindRecommendItem(final int position, final RecommendedAppInfo iconLabelInfo, IconLabelView itemView) {
         if (iconLabelInfo.getApplicationData() != null && item.getFakeData().getAppComponentName().getPackageName().equals(iconLabelInfo.getComponentName().getPackageName()))
             return false;
+
+        // The final list usually starts with the entries already on screen. Such a slot is left
+        // alone, so its icon is not loaded a second time.
+        if (itemView.getVisibility() == View.VISIBLE && itemView.getTag() == iconLabelInfo)
+            return true;
 
         itemView.setVisibility(View.VISIBLE);
         itemView.setTag(iconLabelInfo);
